When ML-based image processing is set up, an existing models folder is taken as proof that the models are on disk. If the first fetch fails partway or the app is killed during it, every later start accepts the half-filled or empty folder, and the image processor is built without its models until app data is cleared.

An interrupted fetch should be recovered on the next attempt, starting clean. An empty models folder should count as missing, even if that attempt then fails with the existing image processor exception. Folders that already hold models must not be fetched again.

For ML_BASED settings, `provideImageProcessor` takes the path of the models folder and calls `fetchAllBlobs` only if nothing exists at that path. The check therefore treats "the folder is there" as "the models are there". Those two facts agree only after a fetch that ran to its end, and nothing in the method records whether that happened.

The failure needs two calls. Suppose the folder is absent and the fetch writes one model file, then throws an IOException because storage is full. The first call correctly ends in ImageProcessorBlobRuntimeException. On the second call `File(modelsPath).exists()` is true, so the fetch is skipped and an ImageProcessor of type ML_BASED is returned over a folder with one file in it. The error has moved from provisioning, where it has a helpful message, to wherever the processor first needs a missing model. Killing the process during the fetch gives the same second call without any exception on the first.

The smallest repair would be to delete the folder in the catch block. That covers the IOException case, but not a killed process, where no handler runs, nor a runtime exception, which this catch does not match. Comparing the folder with a list of expected files would be the strictest check, but this method knows only the blob type, not the file names, and a second copy of that list would drift from the real one.

I prefer to record the unfinished state on disk before the fetch starts. An empty marker file is created next to the models folder, then the fetch runs, and the marker is deleted only once `fetchAllBlobs` has returned. Whatever stops the fetch in between, the marker stays behind, and the next call sees it. One mechanism then covers the exception, the runtime failure and the killed process, with no cleanup code that has to run at the moment of failure.

The direction of the marker matters. A "fetch complete" marker would be missing on every device that already has good models, so all of them would fetch again after an update. With a "fetch incomplete" marker, a folder that holds files and has no marker is trusted exactly as it is now. The cost is that a folder left partly filled before this change carries no marker and is still accepted. I cannot tell it from a complete one here, so I accept that limit. An empty folder is different, because it certainly holds no models, so I treat it as missing with or without a marker.

The marker belongs beside the folder and not inside it. Inside, it would make an empty folder look filled, it would disappear when the folder is cleared, and it might confuse code that reads every file there. Its name is the folder path plus a fixed suffix, so a folder at `models` gets `models.incomplete`. On a first run the parent directory may not exist, and `createNewFile` does not create it, so the parent has to be made first.

Before a repeated fetch I clear the folder. I do not know whether `fetchAllBlobs` overwrites a truncated file or skips one that is already present, and starting from an absent folder makes the question irrelevant. It is also the state in which the fetch is called today, so it must already cope with it. If the clearing fails, I throw an IOException, which the existing catch turns into the same ImageProcessorBlobRuntimeException. If deleting the marker fails at the end, the models are still complete and the only consequence is another fetch next time, so that result can be ignored.

In the example above, the first call behaves as before for the caller, but `models.incomplete` remains. The second call finds it, removes the single leftover file with its folder, fetches everything, deletes the marker and returns the processor. For a folder with all its files and no marker, both the present check and the new one skip the fetch. For an empty folder, the present check skips it while the new one fetches. If the model assets are not packaged, that last case now throws at provisioning instead of returning a processor with no models.

The generated component wraps several of this module's providers in DoubleCheck, and the image processor is probably among them. I should check that, because two simultaneous calls could otherwise clear each other's files. It also remains to be confirmed that `fetchAllBlobs` writes into this folder, though the present check already depends on it.

Tests should use a temporary folder and a BlobManager whose fetch can be made to fail after writing one file. They should pin down that the next call fetches again from a cleared folder, that a successful fetch leaves no marker, that an empty folder triggers a fetch, and that a filled folder without a marker triggers none. Edge-based settings should touch neither the folder nor the marker.

@@ -6,7 +6,9 @@
  * full implementation only when both pass, and otherwise return a no-op or license-checking
  * substitute. Taking the full branch also calls features.enable with one or more Component values,
  * so calling a provider changes shared registry state. The companion object holds optional
- * settings that replace defaults and are read each time the matching provider runs.
+ * settings that replace defaults and are read each time the matching provider runs. Providing an
+ * ML-based image processor may also write to disk: it fetches the model blobs and keeps a marker
+ * file beside their folder for as long as a fetch is unfinished.
  */
 package app.di2
 
@@ -249,7 +251,8 @@
 
     /**
      * Requires imageProcessorSettings to be set; ML-based processing additionally needs its model
-     * blobs on disk before the processor is built.
+     * blobs on disk before the processor is built. A fetch that was interrupted, by an exception
+     * or by the end of the process, is started again from an empty state on the next call.
      */
     fun provideImageProcessor(blobManager: BlobManager): ImageProcessor {
         // With no settings there is no default, so provisioning fails immediately with
@@ -257,11 +260,11 @@
         val imageProcessorSettings = imageProcessorSettings ?: throw ImageProcessorConfigurationMissingException()
         if (imageProcessorSettings.type == ImageProcessor.Type.ML_BASED) {
             try {
-                val modelsPath = blobManager.imageProcessorModelsFolderFile.path
-                // Only the folder's existence is checked: an existing models folder skips
-                // fetching, and an absent one triggers fetching every IMAGE_PROCESSOR_MODELS blob.
-                if (!File(modelsPath).exists()) {
-                    blobManager.fetchAllBlobs(BlobType.IMAGE_PROCESSOR_MODELS)
+                val modelsFolder = File(blobManager.imageProcessorModelsFolderFile.path)
+                // The folder's existence alone proves nothing, since an interrupted fetch leaves
+                // it behind half filled.
+                if (!hasFetchedModels(modelsFolder)) {
+                    fetchImageProcessorModels(blobManager, modelsFolder)
                 }
             } catch(e: IOException) {
                 throw ImageProcessorBlobRuntimeException("Can't get image processor models. Please, check that you added dependency on io.gallero:sdk-ml-imageprocessor-assets:VERSION")
@@ -567,6 +570,40 @@
     fun provideJpegComposer(documentStoreStrategy: DocumentStoreStrategy, pageFileStorage: PageImageProvider) = PageFileComposer(documentStoreStrategy, pageFileStorage)
 
     /**
+     * True when the folder holds files and no marker says that its last fetch was interrupted. A
+     * filled folder without a marker is trusted, so models that are already on disk are kept.
+     */
+    private fun hasFetchedModels(modelsFolder: File): Boolean =
+        // list() returns null when the path is missing or is not a directory.
+        !incompleteFetchMarker(modelsFolder).exists() && !modelsFolder.list().isNullOrEmpty()
+
+    /**
+     * Fetches every IMAGE_PROCESSOR_MODELS blob into a cleared folder. The marker exists from
+     * before the first write until the fetch has returned, so any interruption leaves it behind.
+     */
+    private fun fetchImageProcessorModels(blobManager: BlobManager, modelsFolder: File) {
+        val marker = incompleteFetchMarker(modelsFolder)
+        // createNewFile does not create missing parent directories.
+        marker.parentFile?.mkdirs()
+        marker.createNewFile()
+
+        // Leftovers may be truncated, so none of them is reused.
+        if (!modelsFolder.deleteRecursively()) {
+            throw IOException("Can't clear incomplete image processor models in ${modelsFolder.path}")
+        }
+        blobManager.fetchAllBlobs(BlobType.IMAGE_PROCESSOR_MODELS)
+
+        // A marker that cannot be deleted only causes another fetch on the next call.
+        marker.delete()
+    }
+
+    /**
+     * The marker lies beside the models folder, so clearing the folder does not remove it.
+     */
+    private fun incompleteFetchMarker(modelsFolder: File) =
+        File(modelsFolder.path + INCOMPLETE_FETCH_SUFFIX)
+
+    /**
      * Compares acceptedType with equality, so a storage declared for a subclass of T is not
      * matched; the result cast is unchecked.
      */
@@ -575,9 +612,13 @@
 
     /**
      * Static, mutable settings read when a provider runs, so they must be set before the matching
-     * provider is called; later changes do not affect instances already built.
+     * provider is called; later changes do not affect instances already built. The private suffix
+     * is a constant and not one of these settings.
      */
     companion object {
+
+        // Appended to the models folder's path to name the marker of an unfinished fetch.
+        private const val INCOMPLETE_FETCH_SUFFIX = ".incomplete"
 
         // Null lets provideCameraSettings use CameraUiSettings(false).
         var cameraUiSettings: CameraUiSettings? = null
